The cache can store Serializable objects and Bitmaps, but it has no way to read either of them back. Only text has a reader, so any code that stores an object or an image has to take the raw file and decode the bytes itself. The bytes for a serialized object are also unreadable through the text reader. The cache should be able to return a stored object and a stored bitmap by key, and give an empty result when nothing usable is there. The existing formats on disk and the current callers must keep working unchanged.

The class writes three kinds of value through one private `write`: text, Java-serialized objects and PNG bitmaps. Text is prefixed with an expiry line, and `getAsString` splits it off again. The other two puts store raw bytes with no prefix, and nothing in the class reads them. The comment on `file` admits this. It says callers can read the bytes themselves, "such as those from the Serializable or Bitmap put, which have no reader in this class". So the cache is only half symmetric: a caller can put an object but can only get a `File` back.

The current program shows what that costs. One screen stores a bitmap under "rewardIcon", and another asks for `file("rewardIcon")` and then probably decodes the path itself. `BuyFragment` puts a "designer_level" value. If that value is a Serializable and not a String, there is no way to read it back through this class. `getAsString` on such an entry always returns null. The serialized stream starts with the bytes 0xAC 0xED, which are not digits. If there is no newline, `indexOf('\n')` gives -1 and the method returns null. If there is one, `Long.parseLong` fails on the first segment and the catch returns null. Either way the stored object is unreachable through the API.

What I want is a reader for each of the two missing kinds, alongside `getAsString`. One deserializes the bytes and returns the object. The other decodes them into a `Bitmap`. Both go through the existing synchronized `read`, so they get the same whole-file copy and the same "missing or unreadable is null" contract. Because `read` is synchronized on the shared instance, a read can never see a half-written file from `write`. The decoding itself then happens on the copied bytes, outside the lock. That keeps the lock held only for the file I/O.

I do not want to change how objects or bitmaps are stored. Giving them an expiry line like text would be the more uniform design. But files already on disk have no such line, and changing the layout would break reading them. The readers therefore treat the whole file as the payload, exactly as the two puts write it. For the same reason I leave `file` in place with its behaviour unchanged. The existing code that decodes the reward icon from the file keeps working, and only the comment that claims there is no reader needs correcting.

For the object reader I wrap the bytes in a `ByteArrayInputStream` and an `ObjectInputStream` and call `readObject`. The failure cases matter more than the happy path here, because a key can hold any of the three kinds. Take `put("k", "hi")`. It writes "0\nhi", so the file starts with 0x30 0x0A. The `ObjectInputStream` constructor reads the first two bytes as the stream magic, finds 0x300A and not 0xACED, and throws `StreamCorruptedException`. That is an `IOException`, so the reader returns null. A PNG entry begins with 0x89 0x50 and fails the same way. An empty file makes the constructor hit end of stream and throw `EOFException`, which is also an `IOException`. A truncated object stream fails inside `readObject` with an `IOException` too.

The one failure that is not an `IOException` is `ClassNotFoundException`. That happens when the stored class has since been renamed or removed from the app. I catch it separately and also return null. A stale cache entry should look like a missing one, not crash the caller. I considered deleting the file in these failure cases, the way `getAsString` deletes expired text. I decided against it. The file may be a perfectly good text or bitmap entry that the caller simply asked for with the wrong reader, and deleting it would lose data. So the reader leaves the file alone.

The stream is closed through the existing static `close`, which accepts null. If the constructor throws before `in` is assigned, the finally block is still safe. `ObjectInputStream` is a `Closeable`, so it fits that helper without any change.

A `put(key, (Serializable) null)` writes a serialized null. The new reader will return null for it, the same as for a missing key. I think that is acceptable and consistent with `put(key, (String) null)`, which removes the entry. A caller cannot tell "stored null" from "absent" with `getAsString` either.

The bitmap reader is simpler. `BitmapFactory.decodeByteArray(data, 0, data.length)` returns null for any data it cannot decode, including the "0\n..." text layout, a serialized object and an empty array. The method needs no try block. It only needs the null check on what `read` returns, which covers a missing file or an `IOException` during the read. The file stores PNG, and PNG is lossless, so the decoded bitmap has the same pixels as the one passed in. The config of the decoded bitmap is whatever `BitmapFactory` picks by default, which is probably ARGB_8888 for a PNG with alpha.

I name the readers `getAsObject` and `getAsBitmap`, next to `getAsString`, because callers have to call them by name and the existing getter sets the pattern. The object reader returns `Object`. I do not add a typed variant that takes a `Class` and casts. The callers know what they stored and can cast, and a second overload would only duplicate the null handling.

Two example inputs show the difference. Suppose `put("designer_level", Integer.valueOf(3))` is called. Today, `getAsString("designer_level")` returns null and there is no other getter, so only raw bytes through `file` are available. With the new reader, `getAsObject("designer_level")` returns an `Integer` equal to 3, and `getAsString` still returns null as before. For `put("rewardIcon", bitmap)`, today the caller must decode `file("rewardIcon")` by hand. With the new reader, `getAsBitmap("rewardIcon")` returns a decoded `Bitmap`, or null if the key was never written.

Besides the two methods, the class needs new imports: `BitmapFactory`, `ByteArrayInputStream` and `ObjectInputStream`. The class comment at the top says `getAsString` is the reader. It should now mention that objects and bitmaps can be read back too, and that only text carries an expiry. The comment on the Serializable put should point to its reader. The comment in `file` that says those puts "have no reader in this class" becomes false and has to change; `file` remains useful for callers that want the path itself. Nothing else changes: all puts, `getAsString`, `remove`, the hashCode file names and the on-disk layout stay exactly as they are, so every existing call keeps compiling and returns the same result.

A test should pin down the round trip for a Serializable: put an object and get back an equal one. It should also cover the cross-kind cases. A text entry read with `getAsObject` gives null and leaves the file present. A serialized entry read with `getAsString` still gives null. A missing key gives null from both new readers. The existing test already runs against the application under Robolectric and gets the cache directory through `file`, so these cases fit beside it. The bitmap round trip is probably less reliable there, because Robolectric's shadowed `BitmapFactory` may not produce real pixels. I would check only that a stored bitmap decodes to non-null with the same width and height, and that a text entry decodes to null.

@@ -3,20 +3,25 @@
  * directory, through a single shared instance got with get. Each put turns its value into bytes
  * and hands them to write. getAsString reads a file back through read, splits off the first line
  * as the expiry time in milliseconds and returns the rest, deleting the file once that time has
- * passed. File names come from the key's hashCode, and write and read are synchronized on the
- * shared instance.
+ * passed. Values put as Serializable or Bitmap carry no expiry line and are read back whole by
+ * getAsObject and getAsBitmap, which return null for a missing entry or bytes of another kind.
+ * File names come from the key's hashCode, and write and read are synchronized on the shared
+ * instance.
  */
 package com.jalrarex.brinenex.moudles.custom.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -107,7 +112,7 @@
 
     /**
      * Writes only the Java-serialized bytes with no expiry line; a serialization error is printed
-     * and nothing is written.
+     * and nothing is written. getAsObject reads the value back.
      */
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,6 +127,31 @@
     }
 
     /**
+     * 读回以 Serializable 存入的对象; 没有文件, 内容不是序列化对象 (如带有效期的文本或 PNG),
+     * 或类已无法加载时返回 null. 这些情况下文件保持不动.
+     */
+    public Object getAsObject(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            return in.readObject();
+        } catch (IOException e) {
+            // Covers a stream header that does not match, as with text or PNG entries, an empty
+            // file and a truncated object stream.
+            return null;
+        } catch (ClassNotFoundException e) {
+            // The stored class no longer exists in the app, so the entry is treated as missing.
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * 以 PNG 存图.
      */
     public void put(String key, Bitmap value) {
@@ -135,12 +165,25 @@
     }
 
     /**
+     * 读回以 Bitmap 存入的图; 没有文件或内容无法解码为图片时返回 null.
+     */
+    public Bitmap getAsBitmap(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        // decodeByteArray itself returns null for bytes that are not an image, such as a text or
+        // serialized entry, or an empty file.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * 键对应的缓存文件; 不存在时返回 null.
      */
     public File file(String key) {
         File file = getFile(key);
-        // Lets callers read the bytes themselves, such as those from the Serializable or Bitmap
-        // put, which have no reader in this class.
+        // Lets callers work with the file or its path directly; getAsObject and getAsBitmap read
+        // the bytes from the Serializable and Bitmap puts without it.
         return file.exists() ? file : null;
     }
 
